The quiz tests only reach one step of the question history: next then back, or one right answer then back. Nothing checks that several saved questions come back newest first, each with its own right picture and sound. Nothing checks that the quiz keeps asking after more than one wrong picture, or that pictures are shown again for each new question. The dialog and speak-button timings are only checked after their delays, never just before. We want tests that pin down all of this, so that a regression in the history or in the delays fails a test.

The test class opens the quiz from the launched game and reads its private state through reflection: `soundToSpeak`, `currentData` and `choosenData`. It then clicks pictures and buttons. History is exercised by `nextThenBackBringsTheFirstQuestionBack`, which goes one step forward and one step back. `theRightPictureCheersAndTheNextQuestionComes` does the same with a right answer in place of next. Both prove that the quiz saves one question and restores the same list object. Neither proves that it keeps more than one, or that the saved questions come back in the right order.

That is the main gap. A history kept in a single field instead of a stack would pass every existing test. So would a stack popped from the wrong end. Suppose I go next three times from question A, through B and C, to D. The present tests only ever check that one back from B reaches A. They never check that back from D reaches C, then B, then A, with back turning unclickable only at A. I want a test that walks three questions forward, remembers each list and its chosen index, then walks back three times. At every step it should assert `assertSame` against the saved list, the same `choosenData`, and the player's source set to that question's own sound.

Saved questions must be compared by identity, not with `contains` on a list of lists. `contains` uses `equals`, and `Pair` and `List` compare by content. If the random picks ever produce two questions with the same four animals in the same order, an `equals` check would wrongly report a repeat. The existing tests already rely on `assertSame` and `assertNotSame` for exactly this reason, so the new test loops over the saved lists with `assertNotSame`.

Right answers feed the same history. The existing right-answer test shows that back after a right answer returns the first list. A second test answers right twice, idling the 1.5 seconds each time. It then expects back to return the second question and then the first, with back unclickable at the end. This pins down that a right answer pushes onto the history the same way next does, over more than one step.

The wrong-answer path is checked only once, with the picture at `(chosen() + 1) % 4`. A quiz that broke after a second miss, or that moved on after any miss, would pass. The new test tries all three other pictures in turn, using offsets 1, 2 and 3 modulo 4. For example, with `choosenData` 2 it clicks pictures 3, 0 and 1. Each time it expects "Try again", `raw/no`, the dialog closed after 1.5 seconds, the same list and the same chosen index. Then it clicks the right picture and expects "Right!", `raw/yes` and a new list after the delay. I deliberately do not assert that each miss builds a fresh `Dialog` object. The test only ever sees the latest dialog, and whether the activity reuses one is not something these tests should fix.

The picture check in `opensWithFourPicturesAndPlaysASound` runs only on the first question. Next replaces `currentData`, so the images have to be loaded and scaled again. A regression there would leave stale or unscaled pictures that no test notices. I move the check into a helper that asserts four non-null drawables with an intrinsic height of a quarter of the screen height. The opening test still calls it with the same assertions. A new test calls it after each of five nexts, together with `isPlaying` and `assertPlays` on the new question's sound. The sound is read through `sound()` each time, so the test holds either way, whether the activity keeps one `MediaPlayer` or makes a new one.

The timing checks are one-sided. The right-answer test idles 1500 ms and then asserts the dialog is gone and the question new. That passes equally if the activity moves on at once. The wrong-answer test has the same weakness, and so does the speak test, which only looks after a full second. I split each idle into two parts. For the dialogs that is 1499 ms, then assert the dialog still shows and, after a right answer, that the list is still the same object, then 1 ms more. For the speak button it is 999 ms, then assert the background still comes from `voice_button_playing`, then 1 ms more. The total idle stays 1500 ms and one second, so every assertion that follows is unchanged. I also assert `isShowing()` right after the click, which the present code never does.

Take a right answer under the present lines. Clicking the right picture and idling 1500 ms gives a closed dialog and a new list. Under the new lines the same click gives an open dialog. At 1499 ms it is still open and `currentData` is still the first list. At 1500 ms it is closed and the list is new. An activity that swapped the question immediately would pass today but fail at the 1499 ms check.

For the speak button, a click currently gives `voice_button_playing`, and after one second `voice_button`. Under the new lines there is an extra check at 999 ms that still expects `voice_button_playing`. That catches a button which resets at once or on the next frame.

The sixty-round test already checks that every pair names an outline of at most 68, resolves a sound and holds four distinct animals. It never checks `choosenData` itself. The other tests index `IMAGES` and `question()` with it, so a value outside 0 to 3 would surface there only as an index error. I add a direct bound check inside the loop, which makes a bad pick fail with a clear assertion on the round where it happens.

To keep the new tests readable I add a helper `answer(int picture)`, which clicks `IMAGES[picture]` and returns `ShadowDialog.getLatestDialog()`. The two existing answer tests switch to it. Their behaviour stays the same, because they still click the same picture and read the same latest dialog. The history test needs `ArrayList`, so that import joins the `java.util` group. Nothing else outside the file is touched, and the reflection field names stay as they are.

Some things I leave alone. I do not count toasts in the new tests. The counter `num_next_or_back` and the tutorial toast rule are already pinned exactly by `nextThenBackBringsTheFirstQuestionBack`, and the exact rule is probably spread across setup and the clicks. Repeating a count elsewhere would only duplicate that pin in a more fragile form. I also do not assert what next does after back, whether it moves forward through history or draws a fresh question. No existing test fixes that, and it is a design choice, not a bug.

The history depth is kept at three. That is deep enough to tell a stack from a single slot and a wrong pop order from a right one. It does not run into any cap the activity might put on saved questions. That limit, if there is one, still has to be checked before a deeper test would be fair.

Finally, the header comment grows a sentence saying that the tests walk several questions back, answer wrong more than once, and check that the dialog and speak button hold their state until the delay runs out. That way the description still matches what the class covers. No check is dropped or loosened. Every existing assertion stays, and the split idles only add assertions in between.

@@ -4,7 +4,9 @@
  * currentData, the question as four pairs of drawable name and sound name; and choosenData, the
  * index of the right pair. Tests click the pictures and the next, back and speak buttons. They
  * then compare the played resource, the shown dialog and toast, and whether the question list is
- * the same object as before or a new one.
+ * the same object as before or a new one. They also walk several saved questions back in turn,
+ * answer wrong more than once, and check that the dialog and the speak button keep their state
+ * until their delay has run out.
  */
 package com.gardefen.animalsound.activity;
 
@@ -32,6 +34,7 @@
 import com.gardefen.animalsound.Start;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,13 +74,7 @@
 
     @Test
     public void opensWithFourPicturesAndPlaysASound() {
-        // Each of the four pictures is scaled to a quarter of the screen height.
-        int height = quiz.getResources().getDisplayMetrics().heightPixels / 4;
-        for (int id : IMAGES) {
-            ImageView image = quiz.findViewById(id);
-            assertNotNull(image.getDrawable());
-            assertEquals(height, image.getDrawable().getIntrinsicHeight());
-        }
+        assertFourScaledPictures();
         assertTrue(sound().isPlaying());
         assertPlays(question().get(chosen()).second);
     }
@@ -99,6 +96,8 @@
             // Four pairs must give four distinct drawables, so no animal repeats within a
             // question.
             assertEquals(4, animals.size());
+            // The right pair is one of the four pictures.
+            assertTrue(chosen() >= 0 && chosen() < 4);
             quiz.findViewById(R.id.main_btnNext).performClick();
         }
     }
@@ -106,14 +105,19 @@
     @Test
     public void theRightPictureCheersAndTheNextQuestionComes() {
         List<Pair<String, String>> first = question();
-        quiz.findViewById(IMAGES[chosen()]).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = answer(chosen());
+        assertTrue(dialog.isShowing());
         assertEquals("Right!", dialogText(dialog));
         assertPlays("raw/yes");
 
-        // After 1.5 seconds the dialog is gone and a new question, a different list object, plays
+        // Just before 1.5 seconds the dialog is still up and the question has not moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(dialog.isShowing());
+        assertSame(first, question());
+
+        // At 1.5 seconds the dialog is gone and a new question, a different list object, plays
         // its sound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
         assertNotSame(first, question());
         assertPlays(question().get(chosen()).second);
@@ -126,13 +130,16 @@
     public void aWrongPictureSaysNoAndTheDialogCloses() {
         List<Pair<String, String>> asked = question();
         // Adding 1 modulo 4 always picks another picture: index 3 wraps to 0.
-        quiz.findViewById(IMAGES[(chosen() + 1) % 4]).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = answer((chosen() + 1) % 4);
+        assertTrue(dialog.isShowing());
         assertEquals("Try again", dialogText(dialog));
         assertPlays("raw/no");
         assertEquals(TUTORIAL, ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The dialog stays up until the full 1.5 seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
         // A wrong answer keeps the same question.
         assertSame(asked, question());
@@ -165,6 +172,90 @@
     }
 
     @Test
+    public void severalQuestionsAreWalkedBackInReverseOrder() {
+        View next = quiz.findViewById(R.id.main_btnNext);
+        View back = quiz.findViewById(R.id.main_btnBack);
+        List<List<Pair<String, String>>> asked = new ArrayList<>();
+        List<Byte> chosenOnes = new ArrayList<>();
+        // Three questions are saved on the way forward, and each next brings a list object that
+        // none of the saved ones is. Identity is compared, since equal content may repeat.
+        for (int step = 0; step < 3; step++) {
+            asked.add(question());
+            chosenOnes.add(chosen());
+            next.performClick();
+            for (List<Pair<String, String>> earlier : asked) {
+                assertNotSame(earlier, question());
+            }
+        }
+
+        // Back then returns them newest first, each with its own right pair and sound, and stays
+        // clickable until the first question is reached.
+        for (int step = 2; step >= 0; step--) {
+            assertTrue(back.isClickable());
+            back.performClick();
+            byte right = chosenOnes.get(step);
+            assertSame(asked.get(step), question());
+            assertEquals(right, chosen());
+            assertPlays(asked.get(step).get(right).second);
+        }
+        assertFalse(back.isClickable());
+    }
+
+    @Test
+    public void rightAnswersAreSavedSoBackWalksThemInTurn() {
+        View back = quiz.findViewById(R.id.main_btnBack);
+        List<Pair<String, String>> first = question();
+        answer(chosen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        List<Pair<String, String>> second = question();
+        answer(chosen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotSame(first, question());
+        assertNotSame(second, question());
+
+        // Each right answer saved the question it left, so back walks both of them.
+        back.performClick();
+        assertSame(second, question());
+        back.performClick();
+        assertSame(first, question());
+        assertFalse(back.isClickable());
+    }
+
+    @Test
+    public void everyWrongPictureSaysNoUntilTheRightOne() {
+        List<Pair<String, String>> asked = question();
+        byte right = chosen();
+        // The three other pictures are tried in turn; none of them moves the quiz on.
+        for (int offset = 1; offset < 4; offset++) {
+            Dialog dialog = answer((right + offset) % 4);
+            assertEquals("Try again", dialogText(dialog));
+            assertPlays("raw/no");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertFalse(dialog.isShowing());
+            assertSame(asked, question());
+            assertEquals(right, chosen());
+        }
+
+        // The right picture still counts after all the misses.
+        Dialog dialog = answer(right);
+        assertEquals("Right!", dialogText(dialog));
+        assertPlays("raw/yes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotSame(asked, question());
+    }
+
+    @Test
+    public void everyNewQuestionShowsFourScaledPictures() {
+        View next = quiz.findViewById(R.id.main_btnNext);
+        for (int asked = 0; asked < 5; asked++) {
+            next.performClick();
+            assertFourScaledPictures();
+            assertTrue(sound().isPlaying());
+            assertPlays(question().get(chosen()).second);
+        }
+    }
+
+    @Test
     public void backWithNothingSavedDisablesItself() {
         List<Pair<String, String>> asked = question();
         View back = quiz.findViewById(R.id.main_btnBack);
@@ -184,7 +275,10 @@
         assertTrue(sound().isPlaying());
         assertPlays(question().get(chosen()).second);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just before the second is up the button still shows playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(R.drawable.voice_button_playing, shadowOf(speak.getBackground()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(R.drawable.voice_button, shadowOf(speak.getBackground()).getCreatedFromResId());
     }
 
@@ -237,6 +331,22 @@
         return ReflectionHelpers.<Byte>getField(quiz, "choosenData");
     }
 
+    private Dialog answer(int picture) {
+        // Clicks one of the four pictures and hands back the dialog that the click showed.
+        quiz.findViewById(IMAGES[picture]).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertFourScaledPictures() {
+        // Each of the four pictures is scaled to a quarter of the screen height.
+        int height = quiz.getResources().getDisplayMetrics().heightPixels / 4;
+        for (int id : IMAGES) {
+            ImageView image = quiz.findViewById(id);
+            assertNotNull(image.getDrawable());
+            assertEquals(height, image.getDrawable().getIntrinsicHeight());
+        }
+    }
+
     private void assertPlays(String name) {
         // Turns a name such as raw/yes into its resource id and compares that with the player's
         // source.
